Choosing a rating for the eighth evaluation type, or for any type after it, has no effect. The tapped option gets no selection mark or face image, and the collected ratings still hold the value that was pre-filled for that type, so a form with more than seven types can report a rating the user never picked.

Every row should respond to a tap as the first seven do. The tapped option is shown as chosen, and the type's single entry in the collected ratings carries that star value at the end of the list. The first seven rows stay as they are.

The click handler picks its work by row number. It is a chain of branches ending at `listItemPosition==6`, and after the branch that adds `map7` there is nothing for a larger row. A click in row 7 falls straight through to `setEvalJson(evalJson)`, having changed only the `fchrEvalTypeID` and `fintStar` fields, as the comment there admits. The list that callers read through `getEvalJson` is handed back exactly as it was.

This is worse than an ignored tap, because the list is not empty at that point. The header says that the first bind with an empty list seeds an entry for every type from the star value of its last option. Rows 7 and up therefore already have an entry, and it keeps that default whatever the user does. Nothing in the data tells a default from a choice, so whoever reads the list probably takes it as the user's answer.

Take nine types, where row 7 has the ID "T8" and options worth 5, 4, 3 and 1 stars. Seeding gives T8 the value 1. The user taps column 0, which is worth 5. Today the `fintStar` field becomes 5, the list still says T8 is 1, and no column is marked. With the new branch the T8 entry holding 1 goes away, a map holding T8 and 5 is added at the end, and column 0 is marked with the very good face.

The cause is that per-row state lives in individually named fields: a flag, a map and an old column for each of rows 0 to 6. Adding an eighth set would only move the limit by one row. I want a final `else` that serves any row from 7 upward, with its state looked up by row index. That is why the new field is a map from row index to the row's own entry map, filled on the first click in that row.

I could fold all seven existing branches into the same general path, and the repetition invites it. I leave them alone. They work for their rows, the fields behind them are numerous, and several of the maps are not private, so other classes in the package could in principle touch them. Rewriting working branches would bury a small behaviour fix in a large restructuring. The general path can absorb them later if someone wants that.

For the later rows I do not carry over a first-click flag. The branch clears the row's map, tries to remove it from the list, and calls `removeSeededEntry` only when that removal finds nothing. On a first click the cleared map is empty and the entries in the list have keys, so nothing matches and the seeded entry for that type goes. On later clicks the row's own map is in the list, is now empty, and is the entry removed. One condition covers both cases.

That condition also holds up when a caller swaps the list through `setEvalJson`. If the new list is empty and gets seeded again on the next bind, a one-time flag would already be spent, and the next tap would leave a default beside the choice. Asking whether the row's own map is actually present avoids that. It does mean `removeSeededEntry` can run more than once for a later row, so the sentence in its comment saying each row calls it once has to change.

Clearing before removing matters, because `remove` on a list compares with equals. Suppose row 8 has the ID "T9" and the user taps an option worth 3 and then one worth 4. The second tap empties the map that held 3, removes it as the only empty entry, refills it with T9 and 4 and adds it back. The list ends with one T9 entry worth 4 and keeps its length, whereas today both taps leave the seeded value in place.

The visual side goes into a small helper, `markColumn`, which walks all the grid's children and selects only the clicked one. I prefer that to remembering an old column per row: there is no starting value to get wrong, and a remembered column could point past the end of the grid if the row data is replaced by a type with fewer options. The row shows one option per column, so the walk is short. Tapping the same column twice leaves it marked.

The helper sets a face image for columns 0 to 3 only. A fifth option would get the mark and no face, since there are four face drawables to assign and I have no sensible fifth. The helper also does not take a face off a column chosen earlier in the same row. Resetting it would need to know what image the option started with, which is probably decided in `PointsAdapter`, and that deserves its own look across all rows. The selection mark does move correctly.

Three comments stop being true along with the behaviour, besides the one on `removeSeededEntry`: the header's claim that clicks in later rows leave the list unchanged, the description of row 6 as the last row handled, and the remark before the final `setEvalJson` call. They have to say what now happens, or the next reader will believe the limit still exists. The final call itself stays, and it still passes back the same list object, so a reference obtained earlier sees the new choices.

A test should use at least nine types with distinct IDs and different star values. After a tap in row 7 the list should keep its size, with exactly one entry for that type, holding the tapped value, in last position. A second tap in the same row should replace that value without growing the list, and a tap in row 8 must not disturb row 7's entry. Tapping again after the list has been replaced and reseeded should still leave one entry for the type. A tap in row 6 is worth including too, to pin the boundary between the named branches and the general one.

@@ -3,9 +3,9 @@
  * options from PointsAdapter, and collects one chosen rating per type in evalJson, a list of maps
  * keyed "fchrEvalTypeID" and "fintStar" that callers read through getEvalJson. The first bind with
  * an empty list seeds an entry for every type from the star value of its last option. A grid click
- * in rows 0 to 6 drops that type's seeded entry once, moves the selection mark and face image to
- * the clicked column, and swaps that row's own reused map in at the end of the list; clicks in
- * later rows leave the list unchanged.
+ * drops that type's seeded entry, moves the selection mark and face image to the clicked column,
+ * and swaps that row's own reused map in at the end of the list. Rows 0 to 6 each have a branch and
+ * fields of their own; all later rows share one branch that looks its map up by row index.
  */
 package com.talsatix.ttxcclub.adapter;
 
@@ -91,6 +91,11 @@
     Map map6 = new HashMap();
     Map map7 = new HashMap();
     /**
+     * Reused maps for row 7 and later, keyed by row index; each is created on its row's first click
+     * and is that row's only click entry in the list, as map1 is for row 0.
+     */
+    private Map<Integer, Map<String, Object>> mapOthers = new HashMap<Integer, Map<String, Object>>();
+    /**
      * Flags for rows 0 to 6 in order isF, isFi, isFir, isFirs, isFirst, isFirster, iss; each
      * starts true and is cleared on that row's first click so its seeded entry is removed only
      * once.
@@ -123,9 +128,9 @@
 
     /**
      * Scans from the front and removes only the first entry whose ID matches, using equals and
-     * counting two nulls as a match; no match leaves the list unchanged. Each row calls it once,
-     * before its own map is first added, so with distinct type IDs the entry removed is that
-     * type's seeded one.
+     * counting two nulls as a match; no match leaves the list unchanged. Rows 0 to 6 call it once
+     * each, before their own map is first added, and a later row calls it whenever its own map is
+     * not in the list, so with distinct type IDs the entry removed is that type's seeded one.
      */
     private void removeSeededEntry(String typeId) {
         for (int i = 0; i < evalJson.size(); i++) {
@@ -136,6 +141,27 @@
                 evalJson.remove(i);
                 return;
             }
+        }
+    }
+
+    /**
+     * Marks the given column of a row's grid and clears the mark on every other column, so no old
+     * column has to be remembered. Only columns 0 to 3 get a face image; a later column gets the
+     * mark alone, and a face set by an earlier click stays on its column.
+     */
+    private void markColumn(GridView gridView, int column) {
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            gridView.getChildAt(i).findViewById(R.id.tv_lay).setSelected(i == column);
+        }
+        View face = gridView.getChildAt(column).findViewById(R.id.eval_image);
+        if (column == 0) {
+            face.setBackgroundResource(R.drawable.very_good_face);//选中很好
+        } else if (column == 1) {
+            face.setBackgroundResource(R.drawable.good_face);//选中好
+        } else if (column == 2) {
+            face.setBackgroundResource(R.drawable.normal_face);//选中一般
+        } else if (column == 3) {
+            face.setBackgroundResource(R.drawable.bad_face);//选中不好
         }
     }
 
@@ -479,8 +505,8 @@
                             map6.put("fintStar", fintStar);
                             evalJson.add(map6);
                         }else if(listItemPosition==6){
-                            // Row 6, the last row handled, repeats the same steps with iss,
-                            // oldNumserven and map7.
+                            // Row 6, the last row with fields of its own, repeats the same steps
+                            // with iss, oldNumserven and map7.
                             if (iss){
                                 iss=false;
                                 removeSeededEntry(fchrEvalTypeID);
@@ -513,10 +539,29 @@
                             map7.put("fchrEvalTypeID", fchrEvalTypeID);
                             map7.put("fintStar", fintStar);
                             evalJson.add(map7);
+                        }else {
+                            // Row 7 and every later row share this branch; the row's map is looked
+                            // up by row index and created on the first click.
+                            markColumn(holder.gridView, position);
+                            Map<String, Object> mapOther = mapOthers.get(listItemPosition);
+                            if (mapOther == null) {
+                                mapOther = new HashMap<String, Object>();
+                                mapOthers.put(listItemPosition, mapOther);
+                            }
+                            // Cleared first so that remove matches only this row's own earlier
+                            // entry; when there is none, the type's seeded entry goes instead.
+                            mapOther.clear();
+                            if (!evalJson.remove(mapOther)) {
+                                removeSeededEntry(fchrEvalTypeID);
+                            }
+                            //上传List
+                            mapOther.put("fchrEvalTypeID", fchrEvalTypeID);
+                            mapOther.put("fintStar", fintStar);
+                            evalJson.add(mapOther);
                         }
 
-                        // A click in row 7 or later reaches this point having changed only the
-                        // fchrEvalTypeID and fintStar fields, with the list left as it was.
+                        // Whatever the row, its branch has already updated the list in place, so
+                        // this stores the same list object again.
                         setEvalJson(evalJson);
                     }
                 });
